The floating icon can be dragged completely off the screen and then never found again. Whatever position the drag handler passes in is applied as is, and the window is allowed to lie outside the screen. The same happens after a rotation, because the screen size is read only once, when the icon is created. The icon should always stay fully visible. Positions past an edge should stop at that edge, using the screen's current size. The starting position should also be kept on screen, since a player who loses the icon loses access to the SDK menu.

Right now updataFloatLocation casts the two floats to int, stores them in floatParams.x and floatParams.y, and calls updateViewLayout. Nothing limits those values. The window flags include FLAG_LAYOUT_NO_LIMITS, whose comment says it exists to let the float go past the screen, so the window manager will not pull it back either. If the drag handler reports a point beyond an edge, the icon ends up partly or entirely outside the visible area. The drag logic in FloatImageView probably works from raw touch coordinates minus an offset, so a fast fling toward a corner can easily produce such values.

A second cause is that screenWidth and screenHeight are set once, inside createFloat, and never refreshed. screenWidth is never even read. After a rotation from portrait to landscape, the height recorded at creation no longer matches the display. Any bound built on the stale numbers would be wrong, so the bound has to use the current size.

Here is an example with a 1080 by 1920 screen and an icon whose size resolves to 120 pixels. The handler passes (-67.5, 2000). Today that gives x = -67 and y = 2000: the left edge of the icon is cut off and the whole icon sits below the bottom of the screen. With the clamp it gives x = 0 and y = 1800, so the icon rests against the bottom-left corner. A normal input such as (500.7, 900.2) gives 500 and 900 both today and afterwards, because values inside the range are still truncated toward zero as before.

I want to do the limiting here, in the class that owns the params, rather than asking FloatImageView to do it. This class already knows the icon's width and height from floatParams and already holds the screen size. Every caller of updataFloatLocation then gets the bound, and the method keeps its signature, so the existing call from FloatImageView still compiles. I considered removing FLAG_LAYOUT_NO_LIMITS and letting the system clip the window. That would also change how the window is laid out against system bars, and the system's clipping does not match "fully visible icon". So I keep the flag and only correct its comment, which would otherwise claim the float may leave the screen.

The bound is the screen width minus floatParams.width for x, and the screen height minus floatParams.height for y, both with 0 as the lower bound. These work because gravity is LEFT|TOP, which makes x and y offsets of the icon's top-left corner. One edge case is an icon larger than the screen in one direction, which would make the maximum negative. I treat that maximum as 0 so the icon is pinned to the top-left instead of getting an inverted range. Another edge case is non-finite input. A cast of NaN to int already yields 0, but I handle it explicitly so the intent is visible. Positive infinity compares as at least the maximum, so it lands on the edge instead of Integer.MAX_VALUE.

For the rotation problem, updataFloatLocation re-reads widthPixels and heightPixels before clamping. It reads them from iv_float.getResources().getDisplayMetrics(). iv_float is a view added to the window, so it has resources and reports the current configuration. The two statics then stay accurate for later calls. createFloat keeps reading them from the context as it does now.

The starting position needs the same care. floatParams.y is screenHeight / 2. On an ordinary phone that is well inside the screen, but with a very short window and a large icon dimension the icon could hang past the bottom. Passing the starting y through the same clamp costs nothing and keeps the rule that the icon is always fully visible. x starts at 0, which is always valid.

The class header comment describes updataFloatLocation as simply moving the icon. I update it to say the move is clamped to the current screen so the description stays true.

A test should cover several cases. With a known screen size and icon size, positions inside the range come out truncated exactly as today. Negative positions come out as 0 on both axes. Positions past the right or bottom come out as screen size minus icon size. An icon larger than the screen gives 0. NaN gives 0. After the display size changes, the clamp follows the new size rather than the one captured in createFloat. The existing create-and-remove test should keep passing unchanged, because neither method changes its contract beyond the starting y clamp.

@@ -1,6 +1,7 @@
 /*
  * Owns the single floating icon window: createFloat adds a FloatImageView to the Activity's window
- * at the left edge, half-way down the screen; updataFloatLocation moves it; removeFloat takes it
+ * at the left edge, half-way down the screen; updataFloatLocation moves it, clamped so the whole
+ * icon stays inside the current screen (also after a rotation); removeFloat takes it
  * off. The view, its params and the WindowManager are shared statics, so createFloat must run
  * before any update, and repeat calls do nothing until removeFloat clears the view.
  */
@@ -38,7 +39,7 @@
 			// 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
 			floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-					// 允许悬浮窗超出屏幕范围
+					// 允许悬浮窗布局到系统栏区域；位置本身仍会被限制在屏幕范围内
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
 			// With LEFT and TOP gravity, x and y are offsets from the top-left corner, matching
@@ -49,8 +50,9 @@
 			floatParams.height = ResourceUtils.getDimensionPixelSize(context, "float_view_size");
 			// 设置位置偏移
 			floatParams.x = 0;
-			// Starts at the left edge, with the icon's top half-way down the screen.
-			floatParams.y = screenHeight / 2;
+			// Starts at the left edge, with the icon's top half-way down the screen, pulled up if
+			// the icon would otherwise hang past the bottom edge.
+			floatParams.y = clampY(screenHeight / 2);
 			// 显示悬浮窗口
 			wManager.addView(iv_float, floatParams);
 		}
@@ -67,10 +69,39 @@
 
 	/** 更新悬浮窗位置参数  */
 	public static void updataFloatLocation(float updataFloatX, float updataFloatY) {
-		// Fractions are truncated toward zero, so -67.5 becomes -67.
-		floatParams.x = (int) updataFloatX;
-		floatParams.y = (int) updataFloatY;
+		// The screen may have rotated since createFloat, so read the current size first.
+		screenWidth = iv_float.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = iv_float.getResources().getDisplayMetrics().heightPixels;
+		floatParams.x = clampX(updataFloatX);
+		floatParams.y = clampY(updataFloatY);
 		wManager.updateViewLayout(iv_float, floatParams);
+	}
+
+	/** 把横坐标限制在屏幕范围内，保证悬浮球完整可见 */
+	private static int clampX(float x) {
+		return clamp(x, screenWidth - floatParams.width);
+	}
+
+	/** 把纵坐标限制在屏幕范围内，保证悬浮球完整可见 */
+	private static int clampY(float y) {
+		return clamp(y, screenHeight - floatParams.height);
+	}
+
+	private static int clamp(float value, int max) {
+		// An icon larger than the screen is pinned to the top-left edge.
+		if (max < 0) {
+			max = 0;
+		}
+		// NaN and anything left of or above the origin go to the edge.
+		if (Float.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		// Also catches positive infinity.
+		if (value >= max) {
+			return max;
+		}
+		// Fractions are truncated toward zero, so 500.7 becomes 500.
+		return (int) value;
 	}
 	
 }
